A caller can give the comment list parameters an app id, a user id, a timestamp and a platform, but none of these is written into the request map by this class. The request therefore goes out without the caller's values, or with whatever the shared base call supplies, and nothing signals the loss.

Each of the four values that has been set should appear in the map under its own property name, taking precedence over a base entry of that name. A value that was never set must leave the map exactly as it is today. The id and paging entries stay unchanged.

getMap calls the base version first, then writes id, pageNum and pageSize into the inherited map and returns it. The class also has private fields for appId, userId, currentTimeMillis and platform, but no statement in getMap reads any of them. The header comment says as much: these values are stored and parcelled, yet this method does not put them into the map. That makes the setters misleading, because they accept a value that this class then never hands to the request.

This matters because callers do use those setters. The video dialog sets a page number, a user id, the current time, a device id as the app id and "Android" as the platform on one of these objects, so it evidently expects them to count. With the present lines those four settings have no effect on anything getMap itself writes.

The time value is the most confusing case. The overridden accessors keep it in this class's own field, so whatever the base class holds for the time is not updated by calling the setter here. If the base getMap reads its own field directly, the request probably carries a time other than the one the caller chose. Writing this class's field into the map after the base call settles that question whichever way the base works.

I considered dropping the field and its overrides and letting the base class own the time. That would change what the getter returns before anything is set, and it would alter what goes into the Parcel. It would also do nothing for the other three values. Filling the map from the fields that already exist is smaller, and it leaves the accessors and the Parcel layout alone.

The main hazard is writing values nobody set. An unconditional put would store null for a missing appId, userId or platform and "0" for a missing time, and could overwrite a good entry that the base call had just supplied. The comment detail screen sets an id, a page number and a page size on its object, so that kind of use has to keep producing what it produces now. I therefore treat null as not set for the three strings and 0 as not set for the time, since those are the initial values of the fields. The three strings share one small private method for the check; the time needs its own condition because it is a long.

Take id "12", page 1, size 20, appId "d1", userId "77", time 1500000000000 and platform "Android". Under the present lines getMap adds id=12, pageNum=1 and pageSize=20 to whatever the base call left, and the rest is lost. Under the new lines the same call also gives appId=d1, userId=77, currentTimeMillis=1500000000000 and platform=Android, and each of these replaces a base entry with the same key.

Now take an object with only id "12", page 1 and size 20. Both the present and the new lines add exactly those three entries, because the three strings are null and the time is 0. If the base call has already put a platform entry in the map, it survives. An empty string is different from null here: a caller who sets userId to "" has set it, so userId is written as an empty value. I prefer that to guessing what the caller meant.

One limit remains. The map is an inherited field, so it can outlive a single call. If a caller sets a user id, calls getMap, sets the user id back to null and calls getMap again, the old entry stays unless the base call clears or refills it. I cannot remove the key after the base call without also discarding a legitimate base entry, so I leave this alone. Parameter objects are probably filled once and sent, which makes the sequence unlikely.

The keys follow the property names, as the three existing puts already do. Before release it still has to be checked that the base class uses the same spellings and that the server accepts the values under them. The comments need attention too: the header becomes false, and the field, accessor and Parcel constructor comments should say what counts as set. Null strings and a zero time come back from a Parcel as they went in, so a rebuilt object makes the same choices in getMap.

A test should pin down the fully set object, the object with only id and paging, and one with a single value set, such as platform, to show that the four are decided independently. It should also check that a value set here wins over a base entry of the same name, that an unset one leaves such an entry alone, and that a round trip through a Parcel gives the same four decisions. A large millisecond value is worth using for the time, so that the decimal string is checked in full.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for fetching a page of comments on one item. getMap adds id and the two
  * page values as decimal strings after the base call. appId, userId, currentTimeMillis and
- * platform are stored and parcelled, but this method does not put them into the map. The
+ * platform are stored and parcelled, and getMap adds each of them that has been set, replacing an
+ * entry of the same name from the base call. Those that were never set are left out. The
  * overridden time accessors keep their value in this class's own field, which is what the Parcel
- * carries.
+ * and the map carry.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -23,28 +24,56 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Sent as "appId"; null counts as not set.
+     */
     private String appId;
 
+    /**
+     * Sent as "userId"; null counts as not set.
+     */
     private String userId;
 
     /**
      * The overridden getCurrentTimeMillis and setCurrentTimeMillis use this field, and
-     * writeToParcel stores it as a long, so the full millisecond value is preserved.
+     * writeToParcel stores it as a long, so the full millisecond value is preserved. Sent as
+     * "currentTimeMillis" in decimal; 0, the initial value, counts as not set.
      */
     private long currentTimeMillis;
 
+    /**
+     * Sent as "platform"; null counts as not set.
+     */
     private String platform;
 
     @Override
     public HashMap<String, String> getMap() {
-        // Keys go into the inherited map field, which is returned after the three puts; for
-        // example, id "12", page 1 and size 20 give id=12, pageNum=1 and pageSize=20 on top of
-        // whatever the base call left.
+        // Keys go into the inherited map field, which is returned after the puts; for example,
+        // id "12", page 1 and size 20 give id=12, pageNum=1 and pageSize=20 on top of whatever
+        // the base call left.
         super.getMap();
         map.put("id", id);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // These come after the base call so that a value set on this object wins over a base entry
+        // of the same name.
+        putIfSet("appId", appId);
+        putIfSet("userId", userId);
+        if (currentTimeMillis != 0) {
+            map.put("currentTimeMillis", String.valueOf(currentTimeMillis));
+        }
+        putIfSet("platform", platform);
         return map;
+    }
+
+    /**
+     * Puts the value into the inherited map unless it is null, in which case an entry that the
+     * base call left under the same key stays as it is. An empty string counts as set.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getId() {
@@ -91,6 +120,7 @@
 
     /**
      * Reads in the same order that writeToParcel writes; a mismatch would shift every later value.
+     * Null strings and a zero time come back unchanged, so getMap still treats them as not set.
      */
     protected RequestMCommentListParams(Parcel in) {
         super(in);
@@ -141,13 +171,17 @@
 
 
     /**
-     * Returns this class's own field, which is the value that gets parcelled.
+     * Returns this class's own field, which is the value that gets parcelled and, unless it is 0,
+     * sent.
      */
     @Override
     public long getCurrentTimeMillis() {
         return currentTimeMillis;
     }
 
+    /**
+     * Sets the time that getMap sends; 0 leaves the time to the base call.
+     */
     @Override
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
